A web page calling the network bridge cannot always tell that a call failed, or why. An HTTP error status on `request` can be answered as `err_no` 0 without data. An exception without a message yields `err_no` -1 with no `err_msg`. `getBase64` hits a null pointer when there is no body, and `getNetworkType` may return null or throw. Every failure of these three calls should come back as `err_no` -1 with a readable `err_msg`, naming the HTTP status where there is one. Existing non-blank messages and successful replies must stay as they are. The log should show the real failure.

The reply envelope has a simple contract: `err_no` tells the page whether the call worked and `err_msg` tells it why not. I start from what a page author actually receives in each failing case, and there are several where the contract does not hold. They share one purpose, so I want to treat them together rather than patch a single message.

The first case is `request`. Its mapping function takes the `SsResponse` and goes straight to `createResponse(SUCCESS_CODE, SUCCESS_MESSAGE, stringSsResponse.body())` without looking at the status. An unsuccessful response in this library probably has a null body, with the error content kept apart. If `callToObservable` passes such a response on as a normal item, which still has to be checked, a server error reaches the page as a success that merely lacks data.

Take a POST answered with status 500. Under the present code `body()` is presumably null, parsing it fails and is swallowed, and putting a null `data` leaves the key out, so the page gets `{"err_no":0,"err_msg":"success"}`. With a status check before the success envelope is built, the same response gives `{"err_no":-1,"err_msg":"request failed with HTTP status 500"}`. If the observable already turns such responses into errors, the check never fires and costs nothing.

The second case is the text itself. Both the stream handler and the outer catch pass `getMessage()` directly into the envelope, and a Java exception is free to have no message. Since org.json drops a key when its value is null, a `SocketTimeoutException` created without a message becomes `{"err_no":-1}`: the page knows that something failed and has nothing to show or report. I want that to read `{"err_no":-1,"err_msg":"request failed: java.net.SocketTimeoutException"}` instead.

I use the fallback only when the message is null or blank. A page may already compare `err_msg` with a known text, so an exception carrying `timeout` must still produce exactly `timeout`, with no prefix. That rules out the tempting uniform format in which every message starts with the operation name. For the fallback I take `getClass().getName()` rather than the simple name, because the simple name is an empty string for an anonymous class, and an unfinished sentence is hardly better than no sentence.

The third case is `getBase64`. It calls `typedInput.in()` on whatever `response.body()` returns, so a response without a body ends in a `NullPointerException`. The error handler does catch it, but its message is either missing or talks about a method call on a null reference, which means nothing to someone writing a web page. Here I check the status first, so a 404 gives `getBase64 failed with HTTP status 404`, and then check the body, so a successful but bodiless reply gives `getBase64 failed: response has no body`.

I throw an `IOException` from inside the mapping functions instead of returning an error envelope there. Both chains already end in `onErrorReturn`, so a thrown failure takes the same route as a connection failure and there is one place where failures become replies. `apply` declares `throws Exception`, so nothing else has to give way. Checking the status before fetching the body also means the stream is never opened for a failed response, and the existing `finally` keeps closing every stream that is opened.

The fourth case is `getNetworkType`. It catches only `JSONException`, prints it and returns null, so the bridge receives no envelope at all. Anything else, such as a runtime exception from the lookup or a null network type on which `getValue()` is called, leaves the method as an exception. Widening the catch to `Exception` and answering with an error envelope gives it the same behaviour as the two asynchronous calls. The successful path still returns `createSuccessResponse(typeInfo)`, and the initially null local variable has no purpose any more.

The log is the last piece. When a stream fails, the handler does not print the throwable, yet `createResponse` is called with null data, tries to parse it, and prints the stack trace of that unrelated parsing failure. Somebody reading the log sees a null pointer in the envelope code and not the network problem. I skip parsing when `data` is null and print the real throwable where it is converted. The envelope that comes out is identical, because `jsonObject` is null either way.

For the structure, I want one private conversion from a throwable to a reply and one small handler built on it for the two streams. The two anonymous `onErrorReturn` functions are word for word the same today, and repeating the fallback logic in both of them and in three catch blocks invites them to drift apart. Each use passes the name of its bridge method, which is what a page author recognises. The setup catches then shrink to a single return, since the printing happens inside the conversion.

I considered putting the fallback text into `createResponse` itself, which already sees every error reply of these calls. I decide against it: `BridgeJavascriptInterface` also builds success and error replies through that public method, and it has no throwable to describe, only a code and a string. Changing what it does with a null message would alter replies outside these three calls. Its signature and its results therefore remain as they are, and only the pointless parse of null goes away.

One gap I leave alone on purpose. A successful response whose body is not a JSON object still gives `err_no` 0 without data. An empty reply to a POST is a legitimate success, and an array or plain text may be something pages already tolerate, so turning it into a failure could break working pages. The comment above the mapping should say that this holds for a successful status, and the one inside `createResponse` should no longer mention null.

Tests should pin the envelopes rather than the helpers. For `request`: a 500 gives -1 and names the status, a 200 with `{"a":1}` gives 0, `success` and that object as `data`, and a 200 with an empty body stays at 0 without data. An error with the message `timeout` keeps exactly that text, while one with a null or blank message gets the operation and class name.

For `getBase64` I would cover a 404, a success without a body and a stream that throws while it is read, checking in the last case that it is closed as well. For `getNetworkType`, a lookup that throws should give an envelope with `err_no` -1 and a non-empty `err_msg`, never null. Finally, a direct `createResponse(-1, "timeout", null)` should still give just those two fields, which guards the other callers of that method.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -105,23 +106,19 @@
 				call = requestApi.post(pair.second, needCommonParams, queryParameters, bodyParameters, context);
 			}
 
-			// Each body string is parsed into the data field. A body that is not a JSON object
-			// still gives err_no 0, but with no data.
+			// Each body string is parsed into the data field. With a successful status, a body
+			// that is not a JSON object still gives err_no 0, but with no data.
 			return Request.instance().callToObservable(call).map(new Function<SsResponse<String>, JSONObject>() {
 				@Override
 				public JSONObject apply(SsResponse<String> stringSsResponse) throws Exception {
+					// An HTTP error status must not reach the page as a success without data.
+					checkHttpStatus("request", stringSsResponse);
 					return createResponse(SUCCESS_CODE, SUCCESS_MESSAGE, stringSsResponse.body());
 				}
-			}).onErrorReturn(new Function<Throwable, JSONObject>() {
-				@Override
-				public JSONObject apply(Throwable throwable) throws Exception {
-					return createResponse(ERROR_CODE, throwable.getMessage(), null);
-				}
-			});
+			}).onErrorReturn(failureHandler("request"));
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			return Observable.just(createResponse(ERROR_CODE, e.getMessage(), null));
+			return Observable.just(toFailureResponse("request", e));
 		}
 	}
 
@@ -130,8 +127,6 @@
 	 */
 	@BridgeMethod("getNetworkType")
 	public JSONObject getNetworkType(JSONObject params) {
-		JSONObject result = null;
-
 		try {
 			NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(mActivity.get());
 
@@ -139,13 +134,11 @@
 
 			typeInfo.put("networkType", networkType.getValue());
 
-			result = createSuccessResponse(typeInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// This stays null if putting the type throws a JSONException.
-		return result;
+			return createSuccessResponse(typeInfo);
+		} catch (Exception e) {
+			// The page always gets an envelope, also when the type cannot be read.
+			return toFailureResponse("getNetworkType", e);
+		}
 	}
 
 	/**
@@ -185,7 +178,13 @@
 			return observer.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<SsResponse<TypedInput>, JSONObject>() {
 				@Override
 				public JSONObject apply(SsResponse<TypedInput> response) throws Exception {
+					checkHttpStatus("getBase64", response);
+
 					TypedInput typedInput = response.body();
+					if (typedInput == null) {
+						throw new IOException("getBase64 failed: response has no body");
+					}
+
 					InputStream in = typedInput.in();
 					try {
 						Source src = Okio.source(in);
@@ -200,17 +199,49 @@
 						in.close();
 					}
 				}
-			}).onErrorReturn(new Function<Throwable, JSONObject>() {
-				@Override
-				public JSONObject apply(Throwable throwable) throws Exception {
-					return createResponse(ERROR_CODE, throwable.getMessage(), null);
-				}
-			});
+			}).onErrorReturn(failureHandler("getBase64"));
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			return Observable.just(createResponse(ERROR_CODE, e.getMessage(), null));
-		}
+			return Observable.just(toFailureResponse("getBase64", e));
+		}
+	}
+
+	/**
+	 * Throws when the server answered with an HTTP error status, so that the failure takes the
+	 * same way to the page as a connection error.
+	 */
+	private static void checkHttpStatus(String action, SsResponse<?> response) throws IOException {
+		if (!response.isSuccessful()) {
+			throw new IOException(action + " failed with HTTP status " + response.code());
+		}
+	}
+
+	/**
+	 * Turns any error of a response stream into an ERROR_CODE response.
+	 */
+	private static Function<Throwable, JSONObject> failureHandler(final String action) {
+		return new Function<Throwable, JSONObject>() {
+			@Override
+			public JSONObject apply(Throwable throwable) throws Exception {
+				return toFailureResponse(action, throwable);
+			}
+		};
+	}
+
+	/**
+	 * Logs the failure and builds its ERROR_CODE response. The message of the exception is passed
+	 * on unchanged. Only when it is missing or blank do the action and the exception class stand
+	 * in for it, so err_msg is always present.
+	 */
+	private static JSONObject toFailureResponse(String action, Throwable throwable) {
+		throwable.printStackTrace();
+
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = action + " failed: " + throwable.getClass().getName();
+		}
+
+		return createResponse(ERROR_CODE, message, null);
 	}
 
 	/**
@@ -219,12 +250,14 @@
 	public static JSONObject createResponse(int err_code, String err_msg, String data) {
 		JSONObject jsonObject = null;
 
-		try {
-			// A null or non-object data string throws here and is swallowed, leaving jsonObject
-			// null.
-			jsonObject = new JSONObject(data);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Failures come without data, so there is nothing to parse for them.
+		if (data != null) {
+			try {
+				// A non-object data string throws here and is swallowed, leaving jsonObject null.
+				jsonObject = new JSONObject(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		JSONObject jsonObj = new JSONObject();
